Adding a child to a tree model without giving a position always sorts it by name, ignoring case. That suits plain labels, but numbered items come out badly, with "vol10" landing ahead of "vol2", and a tree grouped by something other than name cannot be kept in order at all. Whoever creates a model should be able to say how siblings are ordered, and adding a child should then respect that order. Models created the way they are today must keep sorting by name exactly as now, including where equal names go.

The sorted form of `addNode` walks the parent's children and stops at the first one for which `child.getName().compareToIgnoreCase(node.getName())` is zero or less. The number of children passed by then is the insert index. The rule for placing a child is therefore welded into the loop condition, and the comment above it says as much: nothing special at the moment, just insert alphabetically. A caller who wants any other order has to work out the position alone, which repeats the very search this method exists to do.

The weakness shows with ordinary numbered names. Take children [vol1, vol2, vol3] and add "vol10". Against "vol1" the comparison is positive, because "vol10" is the longer string with the same start, so the index becomes 1. Against "vol2" the character '1' sorts before '2', the result is negative and the loop stops. The tree reads vol1, vol10, vol2, vol3. With a comparator that reads the trailing number as a number, the same loop passes all three children and the index is 3, which is what a person expects to see.

I want the order to belong to the model rather than to each call. The loop only gives a sensible index if the existing children already follow the same order, so letting one call sort one way and the next call another would quietly break that assumption. For the same reason I take the comparator in a constructor and offer no setter: changing the order of a populated tree would mean rearranging every level and telling the listeners about it, which is a much larger feature. A new two-argument constructor fixes the order once, before any sorted insertion happens.

Overriding `addNode` in a subclass is the other route the code suggests. It would work, but each subclass would have to copy the loop to change a single comparison. Moving that comparison into a private `compareNodes` leaves one loop and one rule for ties, and the caller supplies only the part that differs.

The field stays null when no order is given, and `compareNodes` then falls back to the same `compareToIgnoreCase` call on the two names. I prefer that to a default comparator object because `DefaultTreeModel` is serializable, and a small helper object held in a field would have to be serializable too. With null, a model that uses name order carries nothing extra of that sort. A model given its own comparator can only be serialized if that comparator can be, which is the usual bargain. Passing null to the new constructor simply means name order, and its comment says so.

Ties keep their present treatment in both cases, since the loop still stops on zero or less. Adding "b" to [a, B, c] by name passes "a", compares equal to "B" and gives index 1, before and after. With a custom order, a new child likewise goes in front of the first sibling the comparator calls equal. The new child is always the first argument to the comparator, so an order that is not symmetric would misbehave, but that breaks the `Comparator` contract anyway.

Nodes already hanging under the root at construction are not touched. Sorting them would alter a structure the caller built on purpose, so the constructor comment states that they are expected to follow the order already. I use the raw `Comparator` type because the method beside it uses a raw `Enumeration`. The example console and the existing tests build models from a root alone, so they keep that constructor and the order they get now.

A test should pin both paths. By name, "b" into [a, B, c] must land at index 1. With a numeric comparator, "vol10" into [vol1, vol2, vol3] must land at index 3, and with null passed as the order it must land at index 1. One more case should check that a child the custom comparator calls equal goes before its match.

@@ -1,5 +1,6 @@
 package netapp.sumo.toolkit.gui.tree;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultTreeModel;
@@ -12,6 +13,10 @@
  */
 public class SumoTreeModel extends DefaultTreeModel
 {
+    // Order used by addNode(parent, child) to place siblings.  Null means by name ignoring case, so
+    // a model without its own order has no comparator to serialize.
+    private Comparator _nodeOrder;
+
     /**
      * Create a new instance of SumoTreeModel
      */
@@ -29,6 +34,19 @@
     public SumoTreeModel(PresentationNode root)
     {
         super(root);
+    }
+
+    /**
+     * Create the SumoTreeModel with its own order for siblings
+     * @param root the root of the tree to assign to this model
+     * @param nodeOrder compares two PresentationNodes to decide where addNode(parent, child) places
+     * the child, or null to order by name ignoring case
+     */
+    public SumoTreeModel(PresentationNode root, Comparator nodeOrder)
+    {
+        // Nodes already under the root are not rearranged; they are expected to follow nodeOrder.
+        super(root);
+        _nodeOrder = nodeOrder;
     }
 
     /**
@@ -58,23 +76,36 @@
     }
 
     /**
-     * Add the specified node in order to the parent.
+     * Add the specified node in order to the parent.  The order is the one given when the model was
+     * created, or by name ignoring case if none was given.
      */
     public void addNode(PresentationNode parent, PresentationNode child)
     {
-        // Compute the insert index.  Nothing special at the moment, just insert alphabetically
+        // Compute the insert index from the order of this model
         Enumeration children = parent.children();
-        // Insertion keeps children sorted by name ignoring case, assuming they are already sorted.
-        // New children go before the first equal name: inserting "b" into [a, B, c] gives index 1.
+        // Insertion keeps children in that order, assuming they already follow it.  New children go
+        // before the first equal one: by name, inserting "b" into [a, B, c] gives index 1.
         int index = 0;
         while (children.hasMoreElements())
         {
             PresentationNode node = (PresentationNode) children.nextElement();
-            if (child.getName().compareToIgnoreCase(node.getName()) <= 0)
+            if (compareNodes(child, node) <= 0)
                 break;
             index++;
         }
         insertNodeInto(child, parent, index);
+    }
+
+    /**
+     * Compare two siblings using the order of this model
+     * @return a negative number, zero or a positive number if the first node belongs before, level
+     * with or after the second
+     */
+    private int compareNodes(PresentationNode first, PresentationNode second)
+    {
+        if (_nodeOrder != null)
+            return _nodeOrder.compare(first, second);
+        return first.getName().compareToIgnoreCase(second.getName());
     }
 
     /**
